The course entry treats its client-only progress and sort priority as raw integers with a bare -1 sentinel. Nothing stops a progress value above 100 or below -1 from being stored, and such values then skew the progress-based sorting and display in the course list. Callers also have to know the -1 convention to ask whether a course has progress, is finished, or has a priority. Make progress always a valid percentage or "not set", including for entries restored from Java serialization, and let callers ask and reset these states directly. Database keys must stay the same.

The class holds one course entry read from the realtime database, plus three fields marked @Exclude that exist only on the client: sortPriority, downloadStatus and coursePercentageComplete. The comments on those fields say -1 means "not assigned yet" for the priority and "no progress value has been set" for the percentage. But the sentinel is written out as a literal -1 in two places, and nothing enforces it. setCoursePercentageComplete and setSortPriority store whatever int they are given.

That matters because of how the list adapter uses these values. It sorts by comparing getCoursePercentageComplete() directly, in both directions, and it swaps sort priorities between two entries when both percentages are above 0 and one is larger. It shows the progress bar only when the percentage is above 0, and passes the raw value to setProgress. So a stray 140 ranks above a finished course at 100, and a stray -7 ranks below every "unset" entry at -1. Neither is a meaningful state, yet both flow straight into the ordering.

Take two examples. Today setCoursePercentageComplete(140) stores 140, so a comparison against an entry at 100 says the first is ahead, and the progress bar receives 140. After the change the setter stores 100, and the two entries compare equal on progress, which is what a finished course should do. Today setCoursePercentageComplete(-7) stores -7, which compares below the -1 of an entry that was never touched. After the change it stores -1, so both count as "no progress" and sort together.

I want the percentage to be one of two things: NO_PROGRESS (-1), or a real value from 0 to MAX_PROGRESS (100). A small private static helper, normalizePercentage, maps any negative input to NO_PROGRESS and any input above 100 to 100, and passes everything else through. The setter runs its argument through it. Zero stays zero, as the field comment requires, because only values below 0 become -1.

For the priority I keep the full positive range, because I do not know what scale the adapter assigns, and any non-negative value is plausible. Only negatives are folded into NO_SORT_PRIORITY. That keeps the adapter's swapping of priorities working unchanged. The values it copies between entries are either real priorities or -1 already.

The constants are public static final ints defined next to serialVersionUID. The field initialisers use them in place of the literal -1, and the field comments are reworded to name them. Static fields are not instance properties, so the database mapping should be unaffected. The actual sentinel value stays -1, so anything that already compares against -1 keeps working.

I also want callers to stop hand-checking the sentinel. hasSortPriority() reports whether a priority was assigned. hasProgress() reports whether a percentage was set, including a real zero. isCompleted() reports whether the percentage has reached MAX_PROGRESS. clearSortPriority() and clearProgress() return the fields to the unset state. isCompleted follows the getter naming pattern the database mapper looks for, so it carries @Exclude. Otherwise a write of this object would gain a "completed" key, and I promised not to change the stored shape. hasProgress, hasSortPriority and the clear methods do not match getter or setter patterns, so they need no annotation.

An obvious alternative is to clamp at read time inside getCoursePercentageComplete and leave the field raw. I reject it. The adapter also calls setSortPriority based on comparisons, and the field itself would still disagree with what the getter returns, which is confusing in a debugger and in serialized form. Normalising once, on the way in, keeps the stored value and every reader consistent.

Another alternative is to throw on out-of-range input. That would turn a cosmetic glitch into a crash somewhere in progress bookkeeping, and the callers do not catch anything around these setters. Clamping is the gentler contract, and it matches what a progress bar does with out-of-range values anyway.

The class is Serializable, with a fixed serialVersionUID so older instances can still be read. The @Exclude fields are ordinary non-transient fields, so they go through Java serialization too. Instances written before this change may therefore carry a -7 or a 140. Restoring them through default serialization would bypass the setter and bring the bad value back. So I add a private readObject that calls defaultReadObject and then normalises coursePercentageComplete. It also folds a negative sortPriority to NO_SORT_PRIORITY. The on-disk layout is untouched, since defaultReadObject reads exactly the fields it read before, and the serialVersionUID stays fixed. This needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

Several things stay as they are. The field names, the snake_case database fields, the existing getter and setter signatures, the order_position and course_type handling, and downloadStatus are all unchanged. I leave downloadStatus alone because I do not know its value set, and guessing strings would be worse than the current free-form field. Every caller that passes 0 to 100 or -1 today gets exactly the same stored value. The adapter's `> 0` check, its comparators and its setProgress call see identical numbers for all valid input.

There are a few edge cases to keep in mind. Integer.MIN_VALUE and Integer.MAX_VALUE must map to -1 and 100 without overflow, and the helper only compares, never does arithmetic. Calling clearProgress on a completed course must make hasProgress false and isCompleted false. A percentage of exactly 0 must give hasProgress true and isCompleted false. setSortPriority(0) must keep 0 and report hasSortPriority true, while setSortPriority(-5) must read back -1.

A test should pin down several points. Fresh instances report no priority and no progress. Setting 140, 100, 0, -1 and -7 reads back 100, 100, 0, -1 and -1. isCompleted is true only at 100. Round-tripping through an ObjectOutputStream and ObjectInputStream keeps valid values intact. The serialization test should also write an instance whose fields were set directly, for example coursePercentageComplete = 250, and check that after reading it back the value is 100. That exercises readObject rather than the setter.

@@ -9,6 +9,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @IgnoreExtraProperties
@@ -20,6 +22,19 @@
      */
     private static final long serialVersionUID = -4888651527259278025L;
 
+    /**
+     * Value of sortPriority while no priority has been assigned.
+     */
+    public static final int NO_SORT_PRIORITY = -1;
+    /**
+     * Value of coursePercentageComplete while no progress has been set.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Highest progress value; a course at this value is completed.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public String name;
     public String category;
     public String key;
@@ -27,17 +42,18 @@
     public boolean is_new, is_released;
     public int course_type;
     /**
-     * -1 marks a priority that has not been assigned yet.
+     * NO_SORT_PRIORITY marks a priority that has not been assigned yet.
      */
     @Exclude
-    public int sortPriority = -1;
+    public int sortPriority = NO_SORT_PRIORITY;
     @Exclude
     public String downloadStatus;
     /**
-     * -1 means no progress value has been set, so 0 remains a real zero percent.
+     * NO_PROGRESS means no progress value has been set, so 0 remains a real zero percent.
+     * Any other value lies between 0 and MAX_PROGRESS.
      */
     @Exclude
-    public int coursePercentageComplete = -1;
+    public int coursePercentageComplete = NO_PROGRESS;
 
     public String getName() {
         return name;
@@ -75,12 +91,34 @@
         return sortPriority;
     }
 
+    /**
+     * True once a priority has been assigned.
+     */
+    public boolean hasSortPriority() {
+        return sortPriority != NO_SORT_PRIORITY;
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
 
     public int getCoursePercentageComplete() {
         return coursePercentageComplete;
+    }
+
+    /**
+     * True once a progress value has been set, including a real zero percent.
+     */
+    public boolean hasProgress() {
+        return coursePercentageComplete != NO_PROGRESS;
+    }
+
+    /**
+     * True when the progress has reached MAX_PROGRESS.
+     */
+    @Exclude
+    public boolean isCompleted() {
+        return coursePercentageComplete >= MAX_PROGRESS;
     }
 
     public void setName(String name) {
@@ -111,15 +149,51 @@
         this.course_type = course_type;
     }
 
+    /**
+     * Negative values are stored as NO_SORT_PRIORITY.
+     */
     public void setSortPriority(int sortPriority) {
-        this.sortPriority = sortPriority;
+        this.sortPriority = sortPriority < 0 ? NO_SORT_PRIORITY : sortPriority;
+    }
+
+    public void clearSortPriority() {
+        this.sortPriority = NO_SORT_PRIORITY;
     }
 
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Negative values are stored as NO_PROGRESS and values above MAX_PROGRESS as MAX_PROGRESS.
+     */
     public void setCoursePercentageComplete(int coursePercentageComplete) {
-        this.coursePercentageComplete = coursePercentageComplete;
+        this.coursePercentageComplete = normalizePercentage(coursePercentageComplete);
+    }
+
+    public void clearProgress() {
+        this.coursePercentageComplete = NO_PROGRESS;
+    }
+
+    private static int normalizePercentage(int percentage) {
+        if (percentage < 0) {
+            return NO_PROGRESS;
+        }
+        if (percentage > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percentage;
+    }
+
+    /**
+     * Instances serialized earlier may hold values outside the allowed ranges; bring them back
+     * into range without changing the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        coursePercentageComplete = normalizePercentage(coursePercentageComplete);
+        if (sortPriority < 0) {
+            sortPriority = NO_SORT_PRIORITY;
+        }
     }
 }
